The cloud tree lists a business cloud only when at least one of its applications passes every filter. A screen that lets users pick a cloud, for instance to create the first application in it, never sees clouds that are empty or whose applications are all hidden. That limit is written into the method's contract.

Callers should be able to ask for every cloud that passes the cloud filters, shown as a node with no application children when no application matches. Existing callers must get exactly the tree they get today.

Today `getCloudTree` builds one SQL string. It inner-joins `t_meta_bizcloud` to `t_meta_bizapp` on `a.fbizcloudid = c.fid` and appends every optional filter after `where 1 = 1`, whether the filter tests the cloud (`c.fid = ?`, `c.fid <> ?`) or the application (`a.fid = ?`, `a.fname like ?`, `a.fvisible = '1'`). Then it walks the sorted rows, creating each cloud node once and one application node per row. Because of the inner join, a cloud reaches the tree only through one of its application rows. The javadoc says so outright: 只列出有应用的业务云.

That is the right default for the existing use. One caller passes `(null, null, null, true, true, true, cosmicNode)` and wants visible applications grouped by cloud. Any picker whose subject is the cloud itself is let down, though. A freshly created cloud has no rows in `t_meta_bizapp`. A cloud whose applications all have `fvisible` other than '1' disappears as soon as `visibleOnly` is set. Both are real clouds that a user may need to choose.

The obvious move is to swap `inner join` for `left join`. That alone does not work, because the application filters sit in the where clause. For a cloud with no matching application, the left join produces a row whose `a.*` columns are null. `a.fvisible = '1'` or `a.fname like ?` then evaluates to unknown and the row is dropped again. So the application conditions have to move into the join's `on` clause and the cloud conditions stay in the where clause. Then the left join keeps a cloud as a single null-application row whenever none of its applications pass. For an inner join, a condition in `on` filters exactly like the same condition in `where`, so I can always build the query this way. The only thing the new choice varies is the keyword `left` or `inner`.

Moving conditions changes the order of the `?` placeholders in the text. The application conditions now come before the where clause. `SqlParameter` values are bound purely by position, as the existing comment notes. So I keep two parameter lists, one for the join condition and one for the where clause, and concatenate them join-first. The new order is appId, keyword, cloudId, then the no-code cloud id, which is exactly the order of the placeholders in the final text. The `fvisible` literal still carries no parameter, and its comment now refers to the join parameter list.

To keep every present call compiling and behaving the same, the seven-argument method stays with its signature and contract. Its body becomes a delegation to a new eight-argument overload that takes an extra boolean, placed before `parent`, and passes `false`. I considered a separate method with its own name. But the query, the filters and the row folding are identical apart from the join type, so a second copy of the body would only drift. A boolean beside the other option flags matches how this method is already shaped.

In the row loop, a kept empty cloud arrives with `appid` null. The cloud node is still looked up or created exactly as before. The application node is created only when `withApps` is set and the application id is not null. Under an inner join `a.fid` is the row's key and never null, so that extra test changes nothing for existing calls. I read the id once and reuse it for the node value.

Take the existing caller with a cloud C3 whose only application is invisible. Today the SQL is `... inner join t_meta_bizapp a on a.fbizcloudid = c.fid where 1 = 1 and a.fvisible = '1' and c.fid <> ? order by ...` with one parameter, the no-code cloud id, and C3 does not appear. With the delegation the SQL becomes `... inner join t_meta_bizapp a on a.fbizcloudid = c.fid and a.fvisible = '1' where 1 = 1 and c.fid <> ? order by ...`. The parameter is the same, the rows are the same, and so is the tree. Through the new overload with the flag on, the join is `left`. C3 yields one row (C3, its name, null, null), and the tree gains a non-selectable C3 node with no children.

A second example shows the parameter ordering. Take cloudId "C1", keyword "sale", flag off. The join condition reads `a.fbizcloudid = c.fid and a.fname like ?` and the where clause reads `where 1 = 1 and c.fid = ?`. Parameters are ["%sale%", "C1"]. Before, they were ["C1", "%sale%"] against placeholders in that order. Both bind correctly, and the results match.

Some edge cases need a defined meaning. With the flag on and `appId` set, every cloud passing the cloud filters is listed, and only the owner of that application has a child. That is the literal meaning of "clouds even without a matching application", and I document it that way rather than special-casing it. With `cloudId` set and the flag on, an empty cloud still comes back as that single node. With `withApps` false the flag still adds empty clouds, and a cloud with apps still produces one row per application, deduplicated by `getTreeNode` as now. Ordering stays `c.fnumber, a.fnumber`. An empty cloud has one row, so its null `a.fnumber` cannot split its group.

Comments have to follow the code. The `where 1 = 1` note moves to the where builder, which now holds only cloud filters. The parameter-order comment explains the join-first concatenation. The loop gets a note on null-application rows. The old javadoc keeps its sentence about clouds with apps and points at the overload. The new overload documents the extra flag.

A test should pin four things. Existing arguments produce the same rows and tree, including the placeholder binding with several filters set at once. A cloud with only invisible apps appears childless under the flag together with `visibleOnly`. A cloud with no apps at all appears under the flag. With the flag off, neither appears.

@@ -29,7 +29,7 @@
 
     /**
      * 在 parent 下加入业务云节点（值为业务云id），每个业务云下加入其应用节点（值为应用id），按编码排序。
-     * 只列出有应用的业务云。
+     * 只列出有应用的业务云；要同时列出没有符合条件应用的业务云，使用带 includeEmptyClouds 参数的重载。
      *
      * @param cloudId       只取该业务云，null 不限
      * @param appId         只取该应用，null 不限
@@ -41,38 +41,64 @@
      */
     public static void getCloudTree(String cloudId, String appId, String keyword, boolean withApps, boolean visibleOnly,
                                     boolean excludeNoCode, NoCodeTreeNode parent) {
-        // where 1 = 1 lets every optional filter below begin with and.
-        StringBuilder sql = new StringBuilder("select c.fid cloudid, c.fname cloudname, a.fid appid, a.fname appname"
-                + " from t_meta_bizcloud c inner join t_meta_bizapp a on a.fbizcloudid = c.fid where 1 = 1");
-        // Parameters are appended in the same order as their placeholders are added to the SQL,
-        // which is how each ? is bound to its value.
-        List<SqlParameter> params = new ArrayList<>(4);
-        if (cloudId != null) {
-            sql.append(" and c.fid = ?");
-            params.add(new SqlParameter("fid", Types.VARCHAR, cloudId));
-        }
+        getCloudTree(cloudId, appId, keyword, withApps, visibleOnly, excludeNoCode, false, parent);
+    }
+
+    /**
+     * 在 parent 下加入业务云节点（值为业务云id），每个业务云下加入其应用节点（值为应用id），按编码排序。
+     * includeEmptyClouds 为 true 时，符合业务云条件但没有符合应用条件的应用的业务云也会列出（不带应用节点）。
+     *
+     * @param cloudId            只取该业务云，null 不限
+     * @param appId              只取该应用，null 不限
+     * @param keyword            只取名称包含该文本的应用，null 不限
+     * @param withApps           是否加入应用节点
+     * @param visibleOnly        是否只取可见（fvisible = '1'）的应用
+     * @param excludeNoCode      是否排除无代码业务云
+     * @param includeEmptyClouds 是否也列出没有符合条件应用的业务云
+     * @param parent             父节点
+     */
+    public static void getCloudTree(String cloudId, String appId, String keyword, boolean withApps, boolean visibleOnly,
+                                    boolean excludeNoCode, boolean includeEmptyClouds, NoCodeTreeNode parent) {
+        // Application filters go into the join condition and cloud filters into the where clause. For an inner
+        // join this filters the same rows; for a left join it keeps a cloud whose applications all fail the
+        // application filters, as one row with null application columns.
+        StringBuilder joinOn = new StringBuilder("a.fbizcloudid = c.fid");
+        List<SqlParameter> joinParams = new ArrayList<>(2);
         if (appId != null) {
-            sql.append(" and a.fid = ?");
-            params.add(new SqlParameter("fid", Types.VARCHAR, appId));
+            joinOn.append(" and a.fid = ?");
+            joinParams.add(new SqlParameter("fid", Types.VARCHAR, appId));
         }
         if (keyword != null) {
-            sql.append(" and a.fname like ?");
+            joinOn.append(" and a.fname like ?");
             // The keyword is wrapped in % on both sides, so it matches anywhere in the application
             // name.
-            params.add(new SqlParameter("fname", Types.VARCHAR, "%" + keyword + "%"));
+            joinParams.add(new SqlParameter("fname", Types.VARCHAR, "%" + keyword + "%"));
         }
         if (visibleOnly) {
-            // A literal with no parameter, so params stays in step with the placeholders.
-            sql.append(" and a.fvisible = '1'");
+            // A literal with no parameter, so joinParams stays in step with the placeholders.
+            joinOn.append(" and a.fvisible = '1'");
+        }
+        // where 1 = 1 lets every optional filter below begin with and.
+        StringBuilder where = new StringBuilder(" where 1 = 1");
+        List<SqlParameter> whereParams = new ArrayList<>(2);
+        if (cloudId != null) {
+            where.append(" and c.fid = ?");
+            whereParams.add(new SqlParameter("fid", Types.VARCHAR, cloudId));
         }
         if (excludeNoCode) {
-            sql.append(" and c.fid <> ?");
-            params.add(new SqlParameter("fid", Types.VARCHAR, NOCODE_CLOUD_ID));
+            where.append(" and c.fid <> ?");
+            whereParams.add(new SqlParameter("fid", Types.VARCHAR, NOCODE_CLOUD_ID));
         }
+        // Each ? is bound by position, and the join condition comes before the where clause in the
+        // SQL, so the join parameters go first.
+        List<SqlParameter> params = new ArrayList<>(joinParams);
+        params.addAll(whereParams);
         // Rows arrive grouped by cloud, so each cloud's apps are added one after another and
         // clouds appear in number order.
-        sql.append(" order by c.fnumber, a.fnumber");
-        DB.query(DBRoute.meta, sql.toString(), params.toArray(new SqlParameter[0]), rs -> {
+        String sql = "select c.fid cloudid, c.fname cloudname, a.fid appid, a.fname appname"
+                + " from t_meta_bizcloud c " + (includeEmptyClouds ? "left" : "inner") + " join t_meta_bizapp a on "
+                + joinOn + where + " order by c.fnumber, a.fnumber";
+        DB.query(DBRoute.meta, sql, params.toArray(new SqlParameter[0]), rs -> {
             while (rs.next()) {
                 String cloud = rs.getString("cloudid");
                 // Depth 1 searches the parent itself and its direct children; if the parent's own
@@ -88,8 +114,11 @@
                 // Without apps a cloud still yields one row per app, but only the first row
                 // creates its node. Example: rows (C1,A1), (C1,A2), (C2,A3) give cloud C1 with A1
                 // and A2, and cloud C2 with A3.
-                if (withApps) {
-                    NoCodeTreeNode appNode = new NoCodeTreeNode(rs.getString("appname"), rs.getString("appid"), cloud, null);
+                // A cloud kept by the left join without a matching application comes as one row with a
+                // null application id; it gets its cloud node but no application node.
+                String app = rs.getString("appid");
+                if (withApps && app != null) {
+                    NoCodeTreeNode appNode = new NoCodeTreeNode(rs.getString("appname"), app, cloud, null);
                     appNode.setSelectable(false);
                     cloudNode.addChild(appNode);
                 }
